The age filter can only be read through the search controller, never set. Any screen that wants to change it has to write the two limits into the search preferences on its own and then remember to ask for a refresh. Nothing stops the minimum from ending up above the maximum, and there is no way back to the session-provided defaults once a limit is stored.

Setting both limits should take one call. That call should keep the range ordered and refresh the search only when the range really changes. It should also be possible to drop a custom range so that the session defaults apply again.

Today `getAgeMin` and `getAgeMax` read "age_min" and "age_max" from the search preferences. When a key is absent they fall back to the session, using `getFeatureLevel` for the minimum and `getTierCode` for the maximum. Nothing in the controller writes those keys. The sex and vulgar filters show the current pattern. A listener writes the preference directly through `controller.prefs.prefs.edit()` and then calls `scheduleRefresh`. An age picker would have to copy that pattern for two keys. It would also have to guard the ordering itself, because the search tasks built in `ConnectionTask` and `DetailsUpdater` take whatever `getAgeMin` and `getAgeMax` return.

The ordering problem is real even with careful callers. Suppose only "age_min" is written. Then the maximum still comes from the session. If the session says 18 and 30 and a picker stores a minimum of 40, the next search asks for 40 to 30. Writing both keys in one editor call, with a reversed pair swapped first, closes that gap.

I will add `setAgeRange(min, max)`. It swaps a reversed pair, then compares the result with `getAgeMin()` and `getAgeMax()`. If both already match, it returns early, the same way `setEnabled` returns on an unchanged value. Otherwise it puts both ints in a single `apply()` and calls `scheduleRefresh`. The refresh gives the same behaviour the sex and vulgar listeners get: `resultCount` goes to 0, SEARCH_REFRESH_SCHEDULED is posted, and the `BackgroundPost` is debounced by 400 ms. A slider that fires many values in a row therefore ends in one background run.

Take the session defaults 18 and 30 with nothing stored. Calling `setAgeRange(40, 25)` stores 25 and 40 and schedules a refresh. After that, `getAgeMin()` returns 25 and `getAgeMax()` returns 40. Calling `setAgeRange(18, 30)` in the same unstored state matches the effective range. It writes nothing and posts nothing, so the range keeps following the session. Under the present code the first case would need two manual writes and a manual refresh. A single write of 40 would leave 40 to 30.

For going back to the defaults I will add `clearAgeRange`. It removes both keys in one editor call and schedules a refresh, but only when at least one key is present. Otherwise a reset on an untouched range would post SEARCH_REFRESH_SCHEDULED for nothing. That check is useful to callers as well, for example to show a "reset" control only when it does something. So I will expose it as `hasCustomAgeRange`, built on `contains` for either key. It counts a half-stored range as custom, and `clearAgeRange` cleans that state up completely. The preferences object already offers `edit()` and typed getters, so `contains` and `remove` are probably available on it without anything new to import.

I considered clamping inside `getAgeMin` and `getAgeMax` instead. That would change what the existing getters return for data already stored, and what the search tasks send, for callers that never asked for it. Keeping the guard on the write side leaves the getters and their callers exactly as they are. The keys and the stored int format also stay the same, so nothing saved before becomes unreadable. I will not add range bounds such as a lower age limit. The controller knows of no such limit, and the session defaults are the only reference it has.

The comments need to keep up. The class header should mention the new age setters. The note in `getAgeMin` about the session fallback should say when stored limits exist and how they go away. The comment in `scheduleRefresh` should note that the age setters go through it too. The field comment on `resultCount` stays true, since only `scheduleRefresh` still resets it.

A test should pin down the following. A reversed pair is stored ordered. An unchanged effective range posts no SEARCH_REFRESH_SCHEDULED. Two quick `setAgeRange` calls leave one pending `refreshTask`. `clearAgeRange` on an empty store posts nothing. After a clear, the getters return the session values again, and `hasCustomAgeRange` reports false.

@@ -3,7 +3,8 @@
  * applyResults reads the result records from a response, fetches the users they mention and then
  * posts SEARCH_RESULTS_LOADED. The toggle and refresh methods delay their follow-up work by 400 ms
  * through Application.postDelayed. Each keeps its pending Runnable in a field so that a newer call
- * can cancel it.
+ * can cancel it. setAgeRange stores both age limits in one write and clearAgeRange drops them so
+ * that the session defaults apply again; both schedule a refresh when something changed.
  */
 package app.controller;
 
@@ -108,13 +109,38 @@
     }
 
     public int getAgeMin() {
-        // Without stored limits, the age range comes from the session: the minimum from
-        // getFeatureLevel and the maximum from getTierCode.
+        // Without stored limits (see hasCustomAgeRange), the age range comes from the session:
+        // the minimum from getFeatureLevel and the maximum from getTierCode. setAgeRange stores
+        // both limits; clearAgeRange removes them again.
         return prefs.prefs.getInt("age_min", SessionManager.getInstance().getFeatureLevel());
     }
 
     public int getAgeMax() {
         return prefs.prefs.getInt("age_max", SessionManager.getInstance().getTierCode());
+    }
+
+    /**
+     * Stores both age limits in one write. A reversed pair is swapped so that the minimum never
+     * ends up above the maximum. An unchanged effective range returns early without a refresh.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        if (getAgeMin() == min && getAgeMax() == max) {
+            return;
+        }
+
+        prefs.prefs.edit().putInt("age_min", min).putInt("age_max", max).apply();
+
+        scheduleRefresh();
+    }
+
+    public boolean hasCustomAgeRange() {
+        return prefs.prefs.contains("age_min") || prefs.prefs.contains("age_max");
     }
 
     public int getSex() {
@@ -147,9 +173,24 @@
         new RefreshScheduler(this).run();
     }
 
+    /**
+     * Drops any stored age limits so that getAgeMin and getAgeMax follow the session again. Does
+     * nothing, and schedules no refresh, when no limit is stored.
+     */
+    public void clearAgeRange() {
+        if (!hasCustomAgeRange()) {
+            return;
+        }
+
+        prefs.prefs.edit().remove("age_min").remove("age_max").apply();
+
+        scheduleRefresh();
+    }
+
     public void scheduleRefresh() {
         // The count resets and SEARCH_REFRESH_SCHEDULED goes out right away; only the
-        // BackgroundPost is delayed, and a new call within 400 ms replaces it.
+        // BackgroundPost is delayed, and a new call within 400 ms replaces it. setAgeRange and
+        // clearAgeRange come through here as well.
         resultCount = 0;
 
         EventBus.getInstance().post(EventBus.SEARCH_REFRESH_SCHEDULED);
